Every time a reading-list row is bound, the adapter asks the system for the window service, measures the display, and reassigns the cover image's layout params. It also re-parses two hex colour strings and looks up colour resources again. None of these values change between rows, and the call to set the layout params makes a recycled row request a new layout even when its size is already right. This work runs for every row that scrolls into view. Binding should do only the work that really differs per item, and rows should look exactly as they do now.

The `convert` method runs for every row that scrolls into view. Before it touches the item at all, it does several things each time. It reads the context from the row and fetches the window service. It asks the default display for its width, divides by three, derives the height with `width * 23 / 21`, and calls `iv.setLayoutParams`. In the label branches it runs `Color.parseColor` on "#E6666666" or "#E630b282" and calls `context.getResources().getColor(...)` once or twice. Only the image address and `getMorning_state()` actually depend on the item.

The costly part is not the arithmetic. It is `setLayoutParams` on a view that already has those exact dimensions, because that still triggers a layout request on the row while the list is scrolling. A recycled row has normally been sized by an earlier bind, so in steady scrolling nearly every one of these requests is wasted. The service lookup, the display query, the string parsing and the resource lookups are smaller costs, but they are repeated per row for values that depend only on the context.

The two parsed colours are constants, so I parse them once in the constructor into final fields, next to the `RequestOptions` that is already built there for the same reason. The size and the resource colours depend on the context. I resolve them in a private method that runs only when the bound row's context differs from the one held in the existing `context` field. On the first bind the field is null, so the method always runs once. If the list is rebuilt with a new activity context, the values are worked out afresh. I considered computing them once in the constructor, but the constructor receives no context, and the only caller passes just a layout id and the data list. Keying on the row's context avoids changing that signature.

For the size I keep the existing rule and only move it: a third of the display width, and a height of `width * 23 / 21` with integer division. For a 1080 display that is still 360 by 394, since 8280 / 21 = 394.28. When there is no window service, the old code left the layout's own size alone. I represent that case with an `itemWidth` of -1. The sizing block is skipped for any negative width, so a display narrower than three pixels, which gives a width of 0, is still applied exactly as before. The comment that explained the ratio moves with the calculation, so it stays accurate.

In the bind itself, I compare the image's current params with the cached width and height and call `setLayoutParams` only when either one differs. Take a recycled row on that 1080 display whose params are already 360 by 394. Today it is assigned 360 and 394 again and requests a layout. After the change nothing is called. A freshly inflated row, whose params still hold the layout's own values, differs, so it is assigned and laid out exactly as it is now.

The label branches keep their conditions and their order, and they set the same colours. States 1 and 2 get the same parsed backgrounds and the white text colour. State 3 gets `color_grey_cccccc` and `font_en`, now read from fields filled from the same resources. The comment saying that any other state leaves the recycled label as it was remains true, because I add no fallback branch. Adding one would change what users see, and that is not what this work is about. The Glide call, the "https:" prefix and the shared options stay untouched.

One edge case is a display change while the context stays the same, for example a window resize in multi-window mode without recreation. In that case the cached width would be stale until the context changes. The old code would pick up the new width on the next bind. Rotation probably recreates the activity and therefore the context, so I accept this. I note it in the field comment rather than querying the display on every bind, which is the very cost being removed.

A test should bind two rows with the same context and check three things. The second row, once its params match, does not have its layout params set again. The computed size for a 1080-wide display is 360 by 394. Each of states 1, 2 and 3 produces the same background, text colour and text as before. A bind with a new context should recompute the values.

@@ -23,6 +23,19 @@
      */
     private final RequestOptions options;
     private Context context;
+    /**
+     * Row size and label colors depend only on the context, so they are resolved when the bound
+     * row's context changes rather than on every bind. A width of -1 means the window service was
+     * unavailable and the layout's own size is kept. A display change that keeps the same context
+     * is not picked up until the context changes.
+     */
+    private int itemWidth = -1;
+    private int itemHeight;
+    private final int colorUnfinished;
+    private final int colorInProgress;
+    private int colorWhite;
+    private int colorDoneBackground;
+    private int colorDoneText;
 
     public ReadListAdapter(int layoutResId, @Nullable List<ReadListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -31,24 +44,28 @@
                 .placeholder(R.mipmap.reading_bg) //图片加载出来前，显示的图片
                 .error(R.mipmap.reading_bg) //图片加载失败后，显示的图片
                 .fitCenter();
+        colorUnfinished = Color.parseColor("#E6666666");
+        colorInProgress = Color.parseColor("#E630b282");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReadListBean.DataBean.ListBean item) {
-        // The context is taken from the bound row each time and is used for the window service,
-        // Glide and resources.
-        context = helper.itemView.getContext();
+        // The context is taken from the bound row and is used for Glide; the size and colors that
+        // depend on it are only resolved again when it differs from the one used last time.
+        Context rowContext = helper.itemView.getContext();
+        if (rowContext != context) {
+            context = rowContext;
+            resolveContextValues();
+        }
         ImageView iv = helper.getView(R.id.iv);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // The width is a third of the display width, and the height keeps a 21:23 ratio with
-            // integer division; for example, a 1080 display gives 360 by 394 (8280 / 21 = 394.28).
-            // Without a window service the layout's own size is kept.
-            int width = wm.getDefaultDisplay().getWidth() / 3;
+        if (itemWidth >= 0) {
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width * 23 / 21;
-            iv.setLayoutParams(layoutParams);
+            // A recycled row usually already has this size, so the layout request is skipped then.
+            if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                iv.setLayoutParams(layoutParams);
+            }
         }
         // Only the scheme is prefixed, so the image value must be a scheme-relative address.
         Glide.with(context)
@@ -61,17 +78,36 @@
         if (1 == item.getMorning_state()) {
             // A state other than 1, 2 or 3 matches no branch and leaves the label with the
             // background, color and text the recycled row last had.
-            helper.setBackgroundColor(R.id.tv, Color.parseColor("#E6666666"));
-            helper.setTextColor(R.id.tv, context.getResources().getColor(R.color.white));
+            helper.setBackgroundColor(R.id.tv, colorUnfinished);
+            helper.setTextColor(R.id.tv, colorWhite);
             helper.setText(R.id.tv, "未完成");
         } else if (2 == item.getMorning_state()) {
-            helper.setBackgroundColor(R.id.tv, Color.parseColor("#E630b282"));
-            helper.setTextColor(R.id.tv, context.getResources().getColor(R.color.white));
+            helper.setBackgroundColor(R.id.tv, colorInProgress);
+            helper.setTextColor(R.id.tv, colorWhite);
             helper.setText(R.id.tv, "进行中");
         } else if (3 == item.getMorning_state()) {
-            helper.setBackgroundColor(R.id.tv, context.getResources().getColor(R.color.color_grey_cccccc));
-            helper.setTextColor(R.id.tv, context.getResources().getColor(R.color.font_en));
+            helper.setBackgroundColor(R.id.tv, colorDoneBackground);
+            helper.setTextColor(R.id.tv, colorDoneText);
             helper.setText(R.id.tv, "已完成");
         }
     }
+
+    /**
+     * Works out the row size and the label colors for the current context. The width is a third
+     * of the display width, and the height keeps a 21:23 ratio with integer division; for
+     * example, a 1080 display gives 360 by 394 (8280 / 21 = 394.28). Without a window service the
+     * width stays -1 and the layout's own size is kept.
+     */
+    private void resolveContextValues() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            itemWidth = wm.getDefaultDisplay().getWidth() / 3;
+            itemHeight = itemWidth * 23 / 21;
+        } else {
+            itemWidth = -1;
+        }
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorDoneBackground = context.getResources().getColor(R.color.color_grey_cccccc);
+        colorDoneText = context.getResources().getColor(R.color.font_en);
+    }
 }
